The keep-alive values for local and cloud connections cannot be chosen by an application. The config always hands out the built-in defaults, although almost every other connection setting goes through the builder, and its printed JSON leaves them out. Integrators need to tune both values when they build a config, with zero or negative input meaning the default and values too large for the existing getters refused with an IllegalArgumentException. Chosen values should carry over when settings are copied from another builder or config, and appear in the JSON. Anyone who sets nothing must keep today's keep-alive values.

The two keep-alive values sit on the config object itself, as the package-private shorts mLocalKeepAlive and mCloudKeepAlive, each initialised from a constant in CoreConstant. The comment above them says plainly that they live on the config and not the builder, that withBuilder does not copy them and that the JSON leaves them out. The getters return those fields. An application that builds a config from its own package therefore has no way to influence either number: it gets the defaults every time.

That matters because the values are really used. CloudMQTTClientManager passes getCloudKeepAlive() to setKeepAlive() when it prepares the MQTT client, right beside the host it takes from the same config. A keep-alive is something people reasonably tune: a network that drops idle connections early wants a shorter one, and a battery-powered device may want a longer one. Probably the local side consumes getLocalKeepAlive() in a similar way, and I want both to be adjustable together.

The cause is simply where the state lives. Settings an application can choose are builder fields with a chained setter, and the config reads them through mBuilder. The keep-alive pair sits outside that arrangement, so it misses the setter, the copy and the JSON all at once. Moving the pair into BaseCoreBuilder repairs all three gaps in one go, and the getters become forwards to the builder.

I considered leaving the fields on the config and adding setters there. That is less work, but it splits configuration into a part done before building and a part done after it, and the copying done by withBuilder would still lose the values, since it only sees builders. It would also leave the printed JSON without them, because the config's toString delegates to getBuilder().toJson(). The builder is the better home.

I also considered keeping the config fields and filling them from the builder in the constructor. That leaves two copies of one setting, and they could disagree once someone changes the builder after the config exists. updateAuthResource relies on a builder change being seen through the config, so a keep-alive frozen at construction would be a surprise. One field, read through mBuilder, avoids the question.

The setters take an int although the getters return short. With a short parameter a caller could not write a plain literal such as 30 as the argument without a cast, and a value that came from an int would invite a silent narrowing at the call site. Taking an int puts the narrowing in one place, where the range can be checked first. The getters keep their short return type, so the MQTT call compiles and behaves as it does now.

For zero and negative input I follow the neighbouring setCloudTaskTimeout, which replaces anything not positive with its default constant. The same rule for keep-alive keeps the builder predictable. One consequence deserves a comment in the code: in MQTT a keep-alive of zero switches the mechanism off, and here zero means the default instead. Today nobody can switch it off through these fields either, so nothing is lost, but the documentation should not leave a reader guessing.

Values above Short.MAX_VALUE need different treatment. Clamping them to 32767 would hide a mistake, typically a number given in the wrong unit, and casting them would be worse. Throwing an IllegalArgumentException that names the limit and the offending value tells the caller immediately. The check runs before the assignment, so a refused call leaves the previously stored value in place.

Take an application that wants a cloud keep-alive of 30. Under the present lines there is no builder call for it, and getCloudKeepAlive() returns CoreConstant.DEFAULT_CLOUD_KEEP_ALIVE whatever the builder holds. Under the new lines, setting 30 on the builder makes getCloudKeepAlive() return 30, and the JSON gains a cloud_keep_alive entry for it. Setting 0 afterwards brings back the default constant.

Now take 40000 for the local value. A bare cast to short would turn it into -25536, and a negative keep-alive would then travel on to whoever reads the getter. With the range check the setter throws, and its message states the limit 32767 and the value 40000. The boundary itself, 32767, is accepted and comes back unchanged, because only values strictly greater than the limit are refused.

Both setters need the same two decisions, so I put the rule in one small private helper that takes the requested value and the default. Its default parameter is an int as well. The constants are assigned to short fields today, but that would also compile if they were int constants, and an int parameter accepts either. The cast back to short in the helper is safe once the upper bound has been checked, given that the default already fits a short.

Copying needs two assignments at the end of the timeouts in withBuilder. They are primitives, so there is no sharing to worry about between the two builders. As with the other fields there, the values are taken as stored, and anything stored through the setters has already been checked. A copy from a builder that never set a keep-alive carries the defaults across, which also overwrites a keep-alive chosen earlier on the receiving builder; that matches what happens to the timeouts beside it.

The JSON gets two extra keys next to the task timeouts, wrapped with StringUtil.wrapEmptyString like the other numbers. This is the one difference visible to somebody who sets nothing: the text printed for a builder or config now contains the two defaults. Existing keys and values stay as they are. The comments need attention too: the putJson description speaks only of booleans, ints and strings, and the note in the config's toString says the keep-alive values are not included, which stops being true. The two config fields go away; they are package-private, so only classes in the same package could touch them directly, and a full build should confirm that none does.

A test should pin down that an untouched builder yields the two CoreConstant defaults through the config getters. It should set distinct values for local and cloud so that a swapped assignment shows, then check the getters, the JSON text and a second builder filled with withBuilder. The edges are 0 and -5 giving the default, 32767 being kept, and 32768 throwing while the earlier value remains. Last, changing the keep-alive on the builder after the config exists should be visible through the config, which fixes the forwarding in place.

@@ -243,6 +243,8 @@
         public static final String JSON_FIELD_DEFAULT_TASK_TIMEOUT = "task_timeout";
         public static final String JSON_FIELD_LOCAL_TASK_TIMEOUT = "local_task_timeout";
         public static final String JSON_FIELD_CLOUD_TASK_TIMEOUT = "cloud_task_timeout";
+        public static final String JSON_FIELD_LOCAL_KEEP_ALIVE = "local_keep_alive";
+        public static final String JSON_FIELD_CLOUD_KEEP_ALIVE = "cloud_keep_alive";
 
 
         boolean mIsNotifyAllUpdateEvent = false;
@@ -317,8 +319,20 @@
          */
         Map<PluginTypeEnum, String> mPluginIdMap = new HashMap<>();
 
-        /**
-         * Booleans, ints and strings pass through StringUtil.wrapEmptyString before being stored.
+        // 心跳
+        /**
+         * Keep-alive of connections to devices on the local network. Kept as a short because the
+         * config getter returns one; setLocalKeepAlive checks the range before narrowing.
+         */
+        short mLocalKeepAlive = CoreConstant.DEFAULT_LOCAL_KEEP_ALIVE;
+        /**
+         * Keep-alive of the connection to the cloud server, with the same range rule as the local
+         * one.
+         */
+        short mCloudKeepAlive = CoreConstant.DEFAULT_CLOUD_KEEP_ALIVE;
+
+        /**
+         * Booleans, numbers and strings pass through StringUtil.wrapEmptyString before being stored.
          * The log config is nested as its own JSON object, and the crash provider appears only as
          * its crash file storage path. The network client processor and SSL factory show up only
          * as true or false for presence. class_name is the simple name of the runtime class, so a
@@ -357,6 +371,9 @@
                 .put(JSON_FIELD_LOCAL_TASK_TIMEOUT, StringUtil.wrapEmptyString(mLocalTaskTimeout))
                 .put(JSON_FIELD_CLOUD_TASK_TIMEOUT, StringUtil.wrapEmptyString(mCloudTaskTimeout))
 
+                .put(JSON_FIELD_LOCAL_KEEP_ALIVE, StringUtil.wrapEmptyString(mLocalKeepAlive))
+                .put(JSON_FIELD_CLOUD_KEEP_ALIVE, StringUtil.wrapEmptyString(mCloudKeepAlive))
+
                 .put(JSON_FIELD_CLASS_NAME, this.getClass().getSimpleName())
             ;
         }
@@ -468,6 +485,9 @@
                 this.mCloudTaskTimeout = baseCoreBuilder.mCloudTaskTimeout;
                 this.mTaskDependenceTimeout = baseCoreBuilder.mTaskDependenceTimeout;
 
+                this.mLocalKeepAlive = baseCoreBuilder.mLocalKeepAlive;
+                this.mCloudKeepAlive = baseCoreBuilder.mCloudKeepAlive;
+
                 this.mPluginIdMap = baseCoreBuilder.mPluginIdMap;
             }
             return (B) this;
@@ -626,6 +646,45 @@
             return (B) this;
         }
 
+        /**
+         * Sets the keep-alive of local connections, in the same unit as
+         * CoreConstant.DEFAULT_LOCAL_KEEP_ALIVE.
+         *
+         * @param keepAlive zero or negative restores the default, it does not turn keep-alive off
+         * @throws IllegalArgumentException if the value is greater than Short.MAX_VALUE; the
+         *                                  value stored before is kept
+         */
+        public B setLocalKeepAlive(int keepAlive) {
+            this.mLocalKeepAlive = resolveKeepAlive(keepAlive, CoreConstant.DEFAULT_LOCAL_KEEP_ALIVE);
+            return (B) this;
+        }
+
+        /**
+         * Sets the keep-alive of the cloud connection, in the same unit as
+         * CoreConstant.DEFAULT_CLOUD_KEEP_ALIVE.
+         *
+         * @param keepAlive zero or negative restores the default, it does not turn keep-alive off
+         * @throws IllegalArgumentException if the value is greater than Short.MAX_VALUE; the
+         *                                  value stored before is kept
+         */
+        public B setCloudKeepAlive(int keepAlive) {
+            this.mCloudKeepAlive = resolveKeepAlive(keepAlive, CoreConstant.DEFAULT_CLOUD_KEEP_ALIVE);
+            return (B) this;
+        }
+
+        /**
+         * Applies the rule shared by both keep-alive setters: a value that does not fit a short is
+         * refused, because narrowing it could yield a negative keep-alive, and a value that is not
+         * positive is replaced by the default.
+         */
+        private static short resolveKeepAlive(int keepAlive, int defaultKeepAlive) {
+            if (keepAlive > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("keep alive can not be greater than "
+                    + Short.MAX_VALUE + ",but was " + keepAlive);
+            }
+            return (short) (keepAlive <= 0 ? defaultKeepAlive : keepAlive);
+        }
+
         @Override
         public B setConnectCloudAfterAuthorizationFinished(boolean isConnectCloudAfterAuthorization) {
             this.mConnectCloudAfterAuthorizeFinished = isConnectCloudAfterAuthorization;
@@ -669,19 +728,20 @@
     }
 
     /**
-     * Keep-alive values live on the config, not the builder, so withBuilder does not copy them and
-     * the JSON from toString leaves them out. No setter is shown here, and the fields are
-     * package-private.
+     * Read live from the builder like the other settings; the default applies until
+     * setLocalKeepAlive is called on the builder.
      */
-    short mLocalKeepAlive = CoreConstant.DEFAULT_LOCAL_KEEP_ALIVE;
-    short mCloudKeepAlive = CoreConstant.DEFAULT_CLOUD_KEEP_ALIVE;
-
     public short getLocalKeepAlive() {
-        return mLocalKeepAlive;
-    }
-
+        return mBuilder.mLocalKeepAlive;
+    }
+
+    /**
+     * Read live from the builder like the other settings; the default applies until
+     * setCloudKeepAlive is called on the builder. A connection that is already open probably keeps
+     * the value it was opened with.
+     */
     public short getCloudKeepAlive() {
-        return mCloudKeepAlive;
+        return mBuilder.mCloudKeepAlive;
     }
 
     public String getCMRegisterHost() {
@@ -698,8 +758,8 @@
 
     @Override
     public String toString() {
-        // Delegates to the builder's JSON, so only builder fields appear and the keep-alive values
-        // are not included.
+        // Delegates to the builder's JSON, so only builder fields appear, the keep-alive values
+        // among them.
         return getBuilder().toJson();
     }
 }
